When a batch is in flight, new timing reports can still join the queue. A 200 reply wipes the whole queue, including those newer reports. They were never part of the request, so they are silently lost.

This happens easily after a forced report with a nearly empty queue, because later items stay below the batch size and wait. Only the reports actually delivered in a batch should leave the queue.

Reports are queued on the handler thread, but a batch's outcome arrives in CgiResultCallback, probably on the request manager's thread. When that reply is a 200, onSuccess calls ReportCache.clearReports, then cgiList.clear(), and resets reportTimes to 1. The clear does not care what the request carried. Anything sendReportItem added after sendCachedReports built the bundle is thrown away with the batch, even though prepareCgiData never encoded it. Nothing sends those items later, because they are no longer anywhere.

Here is an example with the default batch size of 5. A forced report A arrives while the queue is empty. The queue becomes [A], forceReport triggers flushReports, and the request goes out holding only A. Before the reply comes back, sampled reports B and C arrive. The queue is now [A, B, C], which is below 5, so nothing flushes. Then the 200 arrives and the queue becomes empty, so B and C are lost. There is a second case. A size-triggered send can be overtaken by the reply to an earlier request, between sendReportItem adding an item and prepareCgiData reading the list, and the new item is cleared before it is ever encoded.

The fix is to remember exactly which items went into the request and remove only those on a 200. In sendCachedReports, right after prepareCgiData returns a bundle, I take a copy of cgiList. At that point the list already includes any cached items that prepareCgiData appended. I pass that copy to the callback. On a 200 the callback calls cgiList.removeAll on the copy instead of clear(). For A, B and C, the queue after the reply becomes [B, C], and they go out with the next batch. When nothing arrives during the flight, removeAll on the full snapshot leaves the list empty, exactly as clear() does today.

I considered blocking new items while a request is pending. That would change the queuing path and still not say which items to drop on success. A snapshot fits the existing flow better, because retries and saves already work on the whole list through flushReports, and those paths stay as they are. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray, so the copy is consistent. removeAll matches items by equals, and ReportItem probably relies on identity, which is what I want here. That still has to be checked. The cache clear on 200 stays, because cached items were merged into the list before the snapshot was taken.

Tests should cover a forced single-item send followed by two queued items and a 200. The two items must remain. A non-200 reply must still go through flushReports with the list intact. A plain full batch answered with 200 must end with an empty list and reportTimes back at 1. The comments on sendCachedReports and CgiResultCallback that say the whole list is cleared need to describe the new behaviour.

@@ -314,7 +314,8 @@
 
 	/**
 	 * Raises the try counter even when nothing is sent, then posts the prepared bundle.
-	 * CgiResultCallback decides whether the list is cleared or retried. Exceptions are logged, and
+	 * CgiResultCallback decides whether the sent items are removed or the list is retried. Items
+	 * queued while the request is in flight are not part of it and stay. Exceptions are logged, and
 	 * this method schedules no retry after one.
 	 */
 	protected void sendCachedReports()
@@ -326,10 +327,12 @@
 			Bundle bundle = prepareCgiData();
 			if (bundle != null)
 			{
+				// Remember exactly what this request carries, so a 200 drops only these items.
+				List<ReportItem> sentItems = new ArrayList<ReportItem>(cgiList);
 				byte[] postData = StringUtil.toBytes(encodeUrl(bundle));
 				ReportCgiRequest request = new ReportCgiRequest(this, null);
 				request.postData = postData;
-				request.callback = new CgiResultCallback();
+				request.callback = new CgiResultCallback(sentItems);
 				RequestManager.getInstance().execute(request);
 			}
 		} catch (Exception e)
@@ -494,11 +497,19 @@
 	}
 
 	/**
-	 * Only HTTP 200 counts as delivered and clears both the saved cache and the list. Any other
-	 * code, or a failure, goes back through flushReports, which either retries or saves.
+	 * Only HTTP 200 counts as delivered. It clears the saved cache and removes from the list the
+	 * items that were sent, while items queued during the request stay for the next batch. Any
+	 * other code, or a failure, goes back through flushReports, which either retries or saves.
 	 */
 	private class CgiResultCallback extends HttpResultCallback
 	{
+
+		private final List<ReportItem> sentItems;
+
+		CgiResultCallback(List<ReportItem> sentItems)
+		{
+			this.sentItems = sentItems;
+		}
 
 		@Override
 		public void onSuccess(int code, String body)
@@ -507,7 +518,7 @@
 			{
 				FileLogger.debug("YSDK_Report", "succ:" + code);
 				ReportCache.clearReports(REPORT_CGI);
-				cgiList.clear();
+				cgiList.removeAll(sentItems);
 				reportTimes = 1;
 			} else
 			{
